When a task moves to the ordered or uploading state, the detail screen reloads from scratch. It first blanks to the placeholder. If that reload then fails or returns nothing, the screen switches to the error state and the detail that was just on screen is lost. The start, order, reject and forward actions then receive nothing. The screen should be able to refresh the detail in place instead: keep showing what is there, swap in the new detail when it arrives, and keep the old one if the reload fails. Status changes should use this refresh.

Today `initial()` is the only way to load the detail. It always calls `mView.showLoading()` and then `mView.renderDefault()`, so the current content is replaced by the placeholder before any network work starts. The async task's `onThen` assigns `mTaskDetail = t` before checking for null. A null result therefore both clears the stored detail and calls `mView.renderError()`. The generic branch of `onError` does the same: it logs `status=failed`, sets `mTaskDetail` to null and renders the error state.

That suits the first load, when there is nothing to lose. It is the wrong behaviour for `onTaskOrdered()` and `onTaskUploading()`. Their comment says those states "keep the screen open and reload the whole detail", and both simply call `initial()` again. So a status change throws away a perfectly good detail just to fetch a newer one. A transient failure on that fetch leaves the user on an error page. `mTaskDetail` is then null, and the action methods pass it to `jumpStart`, `jumpOrder`, `jumpReject` and `jumpForward` unchecked. One subclass keeps calling the base action methods through `super.actionStart()` and friends; the other overrides them. So a null detail probably reaches real navigation code.

I want a second entry point that reloads in place. `initial()` is `public final` and subclasses depend on it keeping its order: placeholder, then store check, then fetch. I don't want to change its meaning or signature. Instead I move its body into a private `load(final boolean inPlace)`. `initial()` becomes `load(false)`, and a new `public final void refresh()` becomes `load(true)`. That keeps one copy of the store-reader step, the `fetchDetail()` call and the three special exception mappings. Two parallel task bodies would drift apart.

I considered letting `initial()` itself decide to keep the old content whenever `mTaskDetail` is non-null. That would change what the first-load path does on a retry. It would also surprise a subclass or view that calls `initial()` expecting a clean slate. An explicit refresh keeps the caller's intent visible. I also considered skipping the loading indicator entirely for a refresh. But `onFinal` always calls `mView.hideLoading()`, and showing the indicator over the existing content tells the user something is happening. So `load(true)` still calls `showLoading()` and only skips `renderDefault()`.

Only the failure paths really change. I add a small helper inside the anonymous task, `keepsPreviousDetail()`, which returns `inPlace && mTaskDetail != null`. It reads `mTaskDetail` when the callback runs, not when the task is created, because the detail could have been set by another load in the meantime. In `onThen`, a null result still logs `status=failed`, as before. If the helper says to keep the detail, nothing else happens; otherwise `mTaskDetail` is cleared and `renderError()` is called exactly as today. A non-null result assigns `mTaskDetail = t` and renders it. This moves the assignment into the else branch, so the old comment about clearing before the null check has to be rewritten. The generic `onError` branch gets the same treatment. The three exit exceptions (`TaskFactoryExpiredException`, `TaskFactoryStatusChangedException`, `TaskFactoryNotFoundException`) still close the screen in both modes. A detail that is no longer valid should not be kept just because it is on screen.

A refresh with nothing loaded yet has nothing to preserve. That happens, for example, when the first load failed and a status change arrives. In that case the helper is false and it behaves like `initial()` except for the skipped placeholder. The view then goes straight to `renderError()` on failure, or `render()` on success, which is the same end state.

I keep the analytics event name `"initDetail"` and the `status=` values unchanged for both modes. Those strings may be consumed by reporting on the server side, and this feature doesn't need to redefine them. A refresh therefore still logs one start event and one success or failed event, which stays consistent with what status changes logged before.

`onTaskOrdered()` and `onTaskUploading()` switch from `initial()` to `refresh()`, and their comment changes to say the detail is reloaded in place and kept on failure. Two other comments become false and must be updated: the javadoc on `initial()` and the one on `mTaskDetail`. The first says the status callbacks call `initial()` again. The second lists when the field becomes null. I update the class header too, since it says the status callbacks "reload through initial()".

Here is an example. Detail A is loaded and shown, and the view reports the ordered state. Then `fetchDetail()` throws an `IOException`. Currently the screen goes to the placeholder, then to the error state, `mTaskDetail` becomes null, and a later `actionStart()` calls `jumpStart(null)`. With the change, the screen keeps showing A under the loading indicator, `status=failed` is logged, the indicator is hidden, `mTaskDetail` is still A, and `actionStart()` calls `jumpStart(A)`. If the fetch instead returns a newer detail B, both versions end with `render(B, mHasStore)` and `mTaskDetail` set to B. The difference is that the new version never flashes the placeholder.

A second example: the same refresh but `fetchDetail()` throws `TaskFactoryExpiredException`. Both versions call `exitWithDetailExpired()` and leave `mTaskDetail` untouched. The early exit branches are not affected by the new flag.

The `mHasStore` handling does not change. The store reader still runs inline in `onDo` for both modes, and `render` receives the fresh flag on success. When a refresh keeps the old detail after a failure, I do not re-render it with a possibly updated `mHasStore`. The existing rendering stays as it is, and `onResume()` still rereads the store while `mHasStore` is false. One edge I am not addressing is two overlapping loads finishing out of order. That already exists with `initial()` and is a separate concern.

A test should cover four cases with a fake async work and a recording view. `initial()` followed by a failing fetch still produces `renderDefault`, `renderError` and a null detail. `refresh()` after a successful load, followed by a null fetch or a generic exception, produces no `renderDefault` and no `renderError`, keeps the previous detail, and hands it to `jumpStart`. `refresh()` with no earlier detail renders the error. The three exit exceptions still reach their exit methods under `refresh()`. It should also check that `onTaskOrdered()` and `onTaskUploading()` no longer call `renderDefault`.

@@ -5,7 +5,7 @@
  * error, or close the screen for three specific failure types. All callbacks are skipped once
  * onRelease() has cleared mView. Action methods pass the loaded detail to the view's jump methods,
  * and the status callbacks either delete the task factory through the biz layer and exit, or
- * reload through initial().
+ * reload in place through refresh(), which keeps the last loaded detail when the reload fails.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp;
 
@@ -38,8 +38,9 @@
     protected boolean mHasStore = false;
 
     /**
-     * Last loaded detail, or null before the first load, after a null fetch or after a generic
-     * failure; the action methods hand it to the view unchecked.
+     * Last loaded detail, or null before the first load, or after a null fetch or a generic
+     * failure of initial() or of a refresh() that had no earlier detail to keep; the action
+     * methods hand it to the view unchecked.
      */
     protected T mTaskDetail;
     /**
@@ -103,14 +104,36 @@
 
     /**
      * Final so every subclass keeps the same order: placeholder first, then store check, then
-     * fetch; onTaskOrdered() and onTaskUploading() call it again to reload from scratch.
+     * fetch; a null fetch or a generic failure replaces the screen with the error state.
      */
     public final void initial() {
+        load(false);
+    }
+
+    /**
+     * Reloads the detail without showing the placeholder: the current content stays on screen
+     * until the new result arrives, and a null fetch or a generic failure keeps the last loaded
+     * detail instead of showing the error state. With no detail loaded yet it fails the same way
+     * as initial(). onTaskOrdered() and onTaskUploading() use it so a status change does not
+     * blank the screen.
+     */
+    public final void refresh() {
+        load(true);
+    }
+
+    private void load(final boolean inPlace) {
         mView.showLoading();
-        mView.renderDefault();
+        if (!inPlace) {
+            mView.renderDefault();
+        }
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "initDetail", "status=start", 0);
         IAsyncWork async = PlatformSupport.getAsyncWork();
         Task<T> detailTask = new Task<T>() {
+
+            // Checked when the callback runs, so it sees the detail as it is at that moment.
+            private boolean keepsPreviousDetail() {
+                return inPlace && mTaskDetail != null;
+            }
 
             @Override
             public T onDo() throws Exception {
@@ -132,14 +155,17 @@
 
             @Override
             public void onThen(T t) {
-                // Assigned before the null check, so a null result also clears any detail kept
-                // from an earlier load.
-                mTaskDetail = t;
                 if (t == null) {
                     AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),
                             "initDetail", "status=failed", 0);
-                    mView.renderError();
+                    // A refresh keeps the detail already on screen; otherwise a null result also
+                    // clears any detail kept from an earlier load.
+                    if (!keepsPreviousDetail()) {
+                        mTaskDetail = null;
+                        mView.renderError();
+                    }
                 } else {
+                    mTaskDetail = t;
                     AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),
                             "initDetail", "status=success", 0);
                     mView.render(t, mHasStore);
@@ -149,8 +175,9 @@
             @Override
             public void onError(Exception e) {
                 // Expired, status-changed and not-found failures close the screen through their
-                // own exit methods instead of showing an error; any other exception logs a failed
-                // event and clears the detail.
+                // own exit methods instead of showing an error, also during a refresh; any other
+                // exception logs a failed event and clears the detail, unless a refresh still has
+                // an earlier detail on screen to keep.
                 if (e instanceof TaskFactoryExpiredException) {
                     mView.exitWithDetailExpired();
                 } else if (e instanceof TaskFactoryStatusChangedException) {
@@ -160,8 +187,10 @@
                 } else {
                     AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(),
                             "initDetail", "status=failed", 0);
-                    mTaskDetail = null;
-                    mView.renderError();
+                    if (!keepsPreviousDetail()) {
+                        mTaskDetail = null;
+                        mView.renderError();
+                    }
                 }
             }
 
@@ -241,16 +270,17 @@
     }
 
     /**
-     * Ordered and uploading states keep the screen open and reload the whole detail.
+     * Ordered and uploading states keep the screen open and reload the detail in place, keeping
+     * the current one if the reload fails.
      */
     @Override
     public void onTaskOrdered() {
-        initial();
+        refresh();
     }
 
     @Override
     public void onTaskUploading() {
-        initial();
+        refresh();
     }
 
     @Override
